The lobby browser keeps its mode and password filters as raw strings. The meaning of "", "open", "locked" and the mode names lives only in comments, and the same literals are repeated in the selects and in the filter checks. A typo in either place would compile and silently turn the filter off.

Store both filters as typed values, so that each mode or password choice is written once and checked by the compiler. The list must behave exactly as it does now: same options, same defaults, and an unknown value still means "any".

Right now the browse view holds five filters as fields. Two of them are stringly typed. fMode is a String where "" means any mode and otherwise should hold a mode name. fPass is a String where "" means all lobbies, "open" means only lobbies without a password and "locked" means only lobbies with one. The selects write the chosen option value straight into these fields. The filter loop then compares them against literals again: `!fMode.isEmpty() && !l.mode.name().equals(fMode)` for the mode, and two separate lines, `"open".equals(fPass) && l.hasPassword()` and `"locked".equals(fPass) && !l.hasPassword()`, for the password.

The weakness is that each value is spelled out in two or three places with nothing tying them together. The field comment on fPass even has to explain that anything other than "open" or "locked" shows everything. That fallback is exactly what hides a mistake. If one of the option keys or one of the comparisons were misspelled, the filter would quietly do nothing. The mode filter has the same risk in a different form: the select offers "NORMAL" and "TIMED" as literals, while the loop compares against `l.mode.name()`, so renaming an enum constant would break the filter without any compile error.

For the password filter I want a small private enum beside Tab with three constants: ANY, OPEN and LOCKED. Each carries the option key the select uses: "", "open" and "locked". A static `of` maps a select value back to a constant. It loops over `values()` and returns ANY for anything it does not recognise, which keeps today's rule that any other value, including the empty default, shows both kinds of lobby. An `accepts(Lobby)` method holds the single check. ANY accepts everything. Otherwise the lobby passes when `(this == LOCKED) == l.hasPassword()`. The two `continue` lines in the loop collapse into one `!fPass.accepts(l)`, and the select reads and writes `fPass.key` and `PassFilter.of(v)`. The option keys come from the constants, so the select and the check can no longer drift apart.

For the mode filter the enum already exists: Lobby.Mode is an enum, since the code calls `name()` on it and names NORMAL and TIMED directly. So fMode becomes a `Lobby.Mode`, with null meaning any mode. The select shows `fMode == null ? "" : fMode.name()` as its current value and stores `modeOf(v)`. The option values for the two modes become `Lobby.Mode.NORMAL.name()` and `Lobby.Mode.TIMED.name()`, and the filter turns into the plain identity check `fMode != null && l.mode != fMode`.

I am deliberately not using `Lobby.Mode.valueOf` in modeOf. It throws IllegalArgumentException for the "" that stands for "any", so it would need a try/catch around every call. A loop over `Lobby.Mode.values()` that returns null on no match is shorter and mirrors how parseInt already falls back to a neutral value. It is case-sensitive, just like the old `equals`, so "timed" still matches nothing.

Here are two worked cases. Take a TIMED lobby without a password, with NORMAL chosen in the mode select. Today fMode is "NORMAL", `!"NORMAL".isEmpty()` is true and `!"TIMED".equals("NORMAL")` is true, so the row is skipped. After the change fMode is Lobby.Mode.NORMAL, and `fMode != null && TIMED != NORMAL` is true, so it is skipped again. Now take a lobby with a password, with "Только открытые" chosen. Today fPass is "open", `"open".equals(fPass) && l.hasPassword()` is true, and the row is skipped. After the change fPass is OPEN, `accepts` computes `(OPEN == LOCKED) == true`, which is `false == true`, so it returns false and the row is skipped. With "Все лобби" both versions show the lobby: "" fails both literal checks today, and ANY accepts it afterwards.

The defaults have to stay the same. fMode used to start as "", which is "any", and it now starts as null, also "any". fPass used to start as "", and it now starts as PassFilter.ANY. The selects receive the same strings as before ("" and "" on first open), so they render with the same option highlighted. The fDiff field, its parseInt-based setter and the free, afford and search filters stay as they are. They sit next to the fields being retyped only because the field block is contiguous.

One edge case is an option value the selects never offer. In the old code an unknown mode string would filter out every lobby, because no name would match. In the new code it maps to null and shows all modes. That path cannot be reached through the offered options, which are exactly "", NORMAL and TIMED, so visible behaviour does not change. An unknown password value behaved as "all" before and still does. Nothing outside the browse view reads these fields. They are private, and the screen is only ever opened through the static `open(player)`, which is unchanged. No saved data or config depends on them.

The comments need attention as the types change. The trailing `// "" = any` and `// "", "open", "locked"` notes no longer describe the fields, so I am rewriting the Javadoc on fPass to talk about ANY, OPEN and LOCKED and the fallback to ANY, and giving fMode a short note that null means any mode. The example comment in the filter loop says the lobby is skipped "when fMode is \"NORMAL\"" and passes "with fMode empty". Those become NORMAL and null, so the comment still matches the code below it.

I am leaving the host settings' "Режим" select alone. Its rule is that anything other than "TIMED" becomes NORMAL, which is a different fallback from the filter's "unknown means any". Forcing both through one helper would either change that rule or need an awkward extra check. It already writes a typed `Lobby.Mode` into the lobby, so it does not share the problem this change is about.

A unit test should pin down the two mappings and the predicate. `PassFilter.of("")`, `of("open")`, `of("locked")` and `of("x")` should give ANY, OPEN, LOCKED and ANY. `accepts` should be checked in the 3×2 grid of filter against hasPassword, where OPEN passes only passwordless lobbies and LOCKED only locked ones. `modeOf("")` and `modeOf("timed")` should return null, and `modeOf("TIMED")` should return Lobby.Mode.TIMED. Together these show that every value the selects can send still lands on the same filtering outcome as the string comparisons did.

@@ -41,6 +41,26 @@
      */
     private enum Tab { LOBBIES, MINE, GAME, RULES }
 
+    /** Password filter of the lobby list; key is the value the select option carries. */
+    private enum PassFilter {
+        ANY(""), OPEN("open"), LOCKED("locked");
+
+        final String key;
+
+        PassFilter(String key) { this.key = key; }
+
+        /** Any value other than "open" or "locked", including "", gives ANY. */
+        static PassFilter of(String v) {
+            for (PassFilter f : values()) if (f.key.equals(v)) return f;
+            return ANY;
+        }
+
+        /** ANY lets every lobby through; OPEN and LOCKED keep only one kind. */
+        boolean accepts(Lobby l) {
+            return this == ANY || (this == LOCKED) == l.hasPassword();
+        }
+    }
+
     /**
      * Set in the constructor and corrected again at the start of every build, so a choice left
      * over from an earlier refresh can be replaced.
@@ -48,17 +68,18 @@
     private Tab tab;
 
     // Browse filters
-    private String fMode = "";     // "" = any
+    /** null means any mode; set from the select through modeOf. */
+    private Lobby.Mode fMode;      // null = any
     /**
      * Compared against effectiveDifficulty. It is set through parseInt, so an option value that
      * isn't a number falls back to 0, which applies no difficulty filter.
      */
     private int fDiff;             // 0 = any
     /**
-     * Only "open" and "locked" are checked; any other value, including the empty default, shows
-     * lobbies both with and without a password.
-     */
-    private String fPass = "";     // "", "open", "locked"
+     * ANY, the default, shows lobbies both with and without a password; OPEN and LOCKED keep
+     * only one kind. An option value that isn't recognised falls back to ANY.
+     */
+    private PassFilter fPass = PassFilter.ANY;
     /**
      * On by default. It hides full lobbies and also every lobby that is not WAITING, so games in
      * progress are hidden until this is switched off.
@@ -198,10 +219,10 @@
 
         // Filters.
         ui.header("Фильтры");
-        ui.select("Режим", "", fMode, v -> fMode = v)
+        ui.select("Режим", "", fMode == null ? "" : fMode.name(), v -> fMode = modeOf(v))
                 .option("", "Любой", "", new ItemStack(Items.field_151148_bJ))
-                .option("NORMAL", "Обычный", "кто первый — тот и победил", UiIcons.race())
-                .option("TIMED", "На время", "таймер; не успел — места по прогрессу", UiIcons.hourglass());
+                .option(Lobby.Mode.NORMAL.name(), "Обычный", "кто первый — тот и победил", UiIcons.race())
+                .option(Lobby.Mode.TIMED.name(), "На время", "таймер; не успел — места по прогрессу", UiIcons.hourglass());
         ui.select("Сложность", "", Integer.toString(fDiff), v -> fDiff = parseInt(v))
                 .option("0", "Любая", "")
                 .option("1", "★ 1", "один шаг")
@@ -209,10 +230,10 @@
                 .option("3", "★★★ 3", "")
                 .option("4", "★★★★ 4", "")
                 .option("5", "★★★★★ 5", "длинная цепочка");
-        ui.select("Пароль", "", fPass, v -> fPass = v)
-                .option("", "Все лобби", "")
-                .option("open", "Только открытые", "без пароля")
-                .option("locked", "Только с паролем", "");
+        ui.select("Пароль", "", fPass.key, v -> fPass = PassFilter.of(v))
+                .option(PassFilter.ANY.key, "Все лобби", "")
+                .option(PassFilter.OPEN.key, "Только открытые", "без пароля")
+                .option(PassFilter.LOCKED.key, "Только с паролем", "");
         ui.toggle("Только где есть места", "", fFree, on -> fFree = on);
         ui.toggle("Только по карману", "Минимальная ставка не больше моего баланса", fAfford,
                 on -> fAfford = on);
@@ -228,12 +249,11 @@
         ui.header("Лобби", Integer.toString(all.size()));
         for (Lobby l : all) {
             // Example: a TIMED lobby with difficulty 0 whose effective difficulty is 3 is skipped
-            // when fMode is "NORMAL". With fMode empty and fDiff 3 it passes, because the filter
+            // when fMode is NORMAL. With fMode null and fDiff 3 it passes, because the filter
             // uses the effective value and not the vote setting.
-            if (!fMode.isEmpty() && !l.mode.name().equals(fMode)) continue;
+            if (fMode != null && l.mode != fMode) continue;
             if (fDiff > 0 && l.effectiveDifficulty() != fDiff) continue;
-            if ("open".equals(fPass) && l.hasPassword()) continue;
-            if ("locked".equals(fPass) && !l.hasPassword()) continue;
+            if (!fPass.accepts(l)) continue;
             if (fFree && (l.full() || l.state != Lobby.State.WAITING)) continue;
             // Example: with a balance of 500, a lobby whose minimum stake is 1000 is hidden while
             // the toggle is on.
@@ -287,6 +307,15 @@
      */
     private static int parseInt(String v) {
         try { return Integer.parseInt(v.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Maps a select value to a mode by its exact name; "" or any other value gives null, which
+     * the browse filter treats as any mode.
+     */
+    private static Lobby.Mode modeOf(String v) {
+        for (Lobby.Mode m : Lobby.Mode.values()) if (m.name().equals(v)) return m;
+        return null;
     }
 
     /**
